Creative parsing keeps the Linear part and the creative extensions but drops the attributes on the Creative element itself. VAST puts the creative's `id`, its `adId` and its `sequence` number there. The ad code therefore cannot tell which creative it is holding, cannot report it by identifier, and cannot honour the order the ad server asked for.

The parsed creative should keep these three attributes and make them available to the rest of the ads package. A missing or unusable sequence should read as "not given" rather than as an invented number. Existing behaviour for Linear and extensions must not change.

Right now `fromParser` checks that the parser sits on the Creative start tag with `p.require`, creates an empty `VASTCreative` and calls `p.next()` in its loop straight away. Once `next()` has run, the start tag's attributes are gone. Nothing reads them first, so whatever the ad server wrote on the Creative element is lost. The object keeps only `vastLinear` and the `creativeExtensions` map, and `toString` prints only those two.

In VAST those attributes carry real meaning. `id` identifies the creative, `adId` ties it to an ad identifier, and `sequence` gives the order in which creatives should play. The inline parser stores a single creative from this class, probably without any other route to these values. So the gap has to be closed here, where the start tag is still under the parser.

The only safe moment to read them is between `p.require` and the first `p.next()`. I read them right after the object is constructed and before the loop, and I add a comment saying why the order matters. That way nobody later moves the reads into the loop, where the parser would already be on a child element. `getAttributeValue(null, ...)` is already used in this method for the extension `name`, so the same call fits the file's style.

I could store all three as raw strings. Callers would then each parse `sequence` themselves and each deal with bad input in their own way. I prefer to parse it once, in a small private static helper next to the fields. I keep `id` and `adId` as strings because they are opaque identifiers, and any transformation would only lose information.

For `sequence` I use an `Integer` rather than an `int`, so that "absent" can be `null` instead of a made-up default such as 0. A primitive would force callers into the same ambiguity that the comment on `getExtensionValue` already warns about for extensions. The helper returns `null` when the attribute is missing, when `Integer.parseInt` throws `NumberFormatException`, and when the value is below 1, since VAST sequence numbers start at 1. It trims the value first, so harmless whitespace is not rejected.

A bad sequence does not raise `ParseException`, even though the method declares it. Failing the whole creative, and probably the whole ad, over an ordering hint would be harsher than the value deserves. The Linear and extension data are still perfectly usable. This matches how the file already tolerates oddities: unknown elements are skipped rather than rejected.

Take `<Creative id="c1" sequence="2" adId="ad-9">` with a Linear child. Today the result holds only the linear part, and `toString` shows `vastLinear` and `creativeExtensions`. With the change, `getId()` returns "c1", `getAdId()` returns "ad-9", `getSequence()` returns 2, and `toString` lists all three after the existing two fields. Now take `<Creative sequence="first">`. Today nothing changes for it. With the change, `getId()` and `getAdId()` are `null` and `getSequence()` is `null`, because "first" does not parse. `sequence=" 3 "` gives 3, and `sequence="0"` gives `null`.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields keeps that compatible: an older serialized instance simply deserializes with the new fields as `null`, which is exactly the "not given" meaning. So I leave the UID alone. The getters are package-private like the existing ones, and `fromParser`'s signature and parsing loop stay as they are, so the inline parser's call keeps working unchanged. The header comment describes what the object holds, so I extend it to mention the attributes. The `toString` output grows only by appending fields; nothing earlier in it moves.

Tests should cover a Creative carrying all three attributes plus a Linear and an extension, checking that the linear part and extension lookups are unaffected. They should cover a Creative with no attributes, where all three getters return `null`. For sequence they should cover a non-numeric value, zero, a negative number and a whitespace-padded number, expecting `null`, `null`, `null` and the trimmed integer.

One more test is worth having: a Creative whose first child is a CreativeExtensions element, to confirm that reading attributes before the loop does not shift the parser. `getAttributeValue` does not advance the event, so the loop should still see the same sequence of events as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one VAST Creative element from a pull parser into a serializable object. The object holds
- * the creative's Linear part and a map from each creative extension's name to its text. fromParser
- * must start on the Creative start tag. It passes Linear to VASTLinear, reads each
- * CreativeExtension inside CreativeExtensions, and skips every other element.
+ * the Creative element's id, adId and sequence attributes, the creative's Linear part and a map
+ * from each creative extension's name to its text. fromParser must start on the Creative start
+ * tag. It reads the attributes there, passes Linear to VASTLinear, reads each CreativeExtension
+ * inside CreativeExtensions, and skips every other element.
  */
 package com.zalvotix.ads;
 
@@ -23,6 +24,11 @@
 		int eventType;
 		String tagName;
 		VASTCreative vastCreative = new VASTCreative();
+		// Attributes must be read before the first next() call, while the parser still sits on the
+		// Creative start tag.
+		vastCreative.id = p.getAttributeValue(null, "id");
+		vastCreative.adId = p.getAttributeValue(null, "adId");
+		vastCreative.sequence = parseSequence(p.getAttributeValue(null, "sequence"));
 		// The loop stops at the first END_TAG at this level, which must be Creative's own; nested
 		// parsers consume their own end tags, and other elements are skipped whole.
 		while ((eventType = p.next()) != XmlPullParser.END_TAG) {
@@ -63,6 +69,25 @@
 
 	private VASTLinear vastLinear;
 	private HashMap<String, String> creativeExtensions = new HashMap<String, String>();
+	private String id;
+	private String adId;
+	private Integer sequence;
+
+	/**
+	 * Returns the sequence number, or null when the attribute is missing, not an integer, or below
+	 * 1. A bad sequence does not fail the whole creative.
+	 */
+	private static Integer parseSequence(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private VASTCreative() {
 
@@ -70,6 +95,21 @@
 
 	VASTLinear getLinear() {
 		return vastLinear;
+	}
+
+	/** The Creative element's id attribute, or null if it has none. */
+	String getId() {
+		return id;
+	}
+
+	/** The Creative element's adId attribute, or null if it has none. */
+	String getAdId() {
+		return adId;
+	}
+
+	/** The Creative element's sequence number, or null if it is missing or unusable. */
+	Integer getSequence() {
+		return sequence;
 	}
 
 	boolean hasExtension(String extensionType) {
@@ -90,6 +130,7 @@
 
 	@Override
 	public String toString() {
-		return "VASTCreative [vastLinear=" + vastLinear + ", creativeExtensions=" + creativeExtensions + "]";
+		return "VASTCreative [vastLinear=" + vastLinear + ", creativeExtensions=" + creativeExtensions + ", id=" + id
+				+ ", adId=" + adId + ", sequence=" + sequence + "]";
 	}
 }
